The ad and upsell steps of the game flow each hold a source string and a game, but callers cannot use them that way. They have no common type short of the base destination, the source of an upsell step cannot be read back, and moving on from either step means picking its data out by hand.

Callers should be able to handle both interstitials as one kind of step, read source and game from either, turn either into the scoreboard step for the same game, and turn an ad step into the matching upsell step. Existing behaviour must stay as it is.

The two interstitial destinations are twins. Each stores a `source` string and a `GameData`, and the class comment on `UpsellInterstitial` says that only the class tells the two apart. Yet both extend `GameFlowDestination` directly, so the type system knows nothing of the kinship. Code that wants to treat an interstitial as an interstitial has to test for two classes and repeat itself.

The accessors make it worse. `AdMobInterstitial` offers `getGameData` and `getSource`, while `UpsellInterstitial` offers only `getGameData`, and its comment admits that `source` is read by `equals`, `hashCode` and `toString` alone. A value that takes part in equality but cannot be asked for is awkward: two upsell steps can differ for a reason that a caller can only find by picking apart the printed text.

The need shows in how the flow is consumed. The coordinator answers an upsell step by calling `showScoreboard` with the step's game, and answers an ad step by passing that step's source to `showUpsellInterstitial`. So the transitions from ad to upsell and from interstitial to scoreboard are already real ones in the program, but the destinations cannot express them. Each caller takes the fields out and carries on with loose values.

I want a common supertype for the two, called `Interstitial`, with `getGameData` and `getSource` declared on it. On top of that go two small conversions: `toScoreBoard`, which applies to both, and `toUpsellInterstitial`, which makes sense only for the ad step. An upsell step has no further interstitial to turn into, so putting the second conversion on the shared type would force a meaningless answer there.

An interface would be the other obvious shape. I prefer an abstract class because `Interstitial` then is a `GameFlowDestination` itself. A caller who holds one can hand it to anything that takes a destination, for instance the coordinator's `onEvent`, without a cast. With a plain interface, a variable of that type would lose this link. It also lets `toScoreBoard` be an ordinary final method with one body, so both kinds of interstitial are bound to give the same answer.

I also consider moving the two fields up into the shared class and decide against it. The subclasses' `equals` methods compare their own fields, and the class comments state the equality rules in those terms. Hoisting the storage would mean rewriting comparison, hashing and text in both classes for no gain that a caller could see. Leaving the fields where they are and declaring the getters abstract above them gives the feature while the equality code stays untouched.

The constructor needs a little thought. The base class has a public constructor taking a `DefaultConstructorMarker` that it ignores, and a private one without arguments. If `Interstitial` takes the same marker and passes it on, the constructors of the two subclasses can keep calling `super` just as they do, and only the parent named in each declaration changes. I make this constructor private. Nested classes of one outer class may use each other's private constructors, so both interstitials compile, and nobody elsewhere can add a third kind that callers do not expect.

Compatibility with existing callers is simple to argue. The getters on `AdMobInterstitial` keep their names, return types and finality and merely gain `@Override`. `UpsellInterstitial` keeps `getGameData` and gains `getSource`. Kotlin code that reads `event.source` on an ad step or `event.gameData` on either still resolves, since a getter that overrides an abstract one is exposed as a property in the same way. Type tests against the concrete classes keep working too, because those classes remain and are still destinations.

Take an ad step built from the source "round_end" and some game g. Today `getSource` gives "round_end" and `getGameData` gives g, and a caller who wants the upsell step must write the constructor call with both values. Afterwards `toUpsellInterstitial` returns an `UpsellInterstitial` holding "round_end" and the same g, and calling `getSource` on that result gives "round_end", where today that call does not even compile. Calling `toScoreBoard` on either of the two gives a `ScoreBoard` that holds g.

The source disappears on the way to the scoreboard, and that is right: the new method passes only the game, and the source describes the interstitial and not the game. The conversions build new objects and leave the receiver alone, so a caller can still read the source from the step it came from. An empty source is carried over unchanged as well, because the comment on the ad step's getter says that it is checked for null but not for emptiness, and nothing in the conversion looks at its content.

Null needs no extra handling in the conversions. The ad step's constructor refuses a null source according to that same comment, and both stored values are final, so whatever `toUpsellInterstitial` passes on has already been through a constructor. The upsell constructor probably makes the same checks, which would make a second guard in the conversion dead code.

One limit deserves to be written into the comment on `toScoreBoard`. The callers that show a scoreboard after an interstitial pass display flags alongside the game, and they do not all pass the same ones: the coordinator uses false, false, true for the upsell step, while the activity has a call with false, true, false. The new step holds the game and nothing of those flags. I therefore leave the callers as they are. Whether any of them can switch to sending the converted step depends on which flags its scoreboard handling uses, and that still has to be checked. A second limit is that the method always yields a scoreboard, even when the game happens to be a challenge, since that is where callers go from an interstitial.

Some comments have to move with the code. The remark that only `gameData` has a getter on the upsell step becomes false and goes. The header's summary should mention the shared type, and its sentence about every subclass comparing all of its fields should speak of concrete subclasses, because the new abstract class has no fields and no comparison of its own.

A test should pin down the conversions by value. An ad step with a given source and game should convert to something equal to an upsell step built directly from the same two values, and both kinds should convert to something equal to a scoreboard step built from that game. It should also check through a variable of the shared type that both getters return what went in, for the upsell step above all, and that an ad step still does not equal the upsell step made from it.

@@ -2,7 +2,8 @@
  * Describes, as immutable values, each place the game flow can move to. Three round destinations
  * hold an unplayed round, its RoundIndex and a local game id; result destinations hold the game,
  * either any GameData or a challenge or head-to-head subtype; two interstitials hold a source
- * string and the game; Exit is a singleton. Every subclass compares and hashes all of its fields,
+ * string and the game, share the Interstitial type and can build the step that comes after them;
+ * Exit is a singleton. Every concrete subclass compares and hashes all of its fields,
  * so two destinations built from equal data are equal and behave as the same key in hash-based
  * collections. Each constructor with object arguments rejects null before storing them, and all
  * fields are final. The round destinations hold the same three values that GameFlowNavigatorImpl's
@@ -34,10 +35,45 @@
     }
 
     /**
+     * Common type of the steps that are shown before the game carries on to its scoreboard. It has
+     * no fields of its own: each subclass stores its source and gameData and defines its own
+     * equality, so two different kinds of interstitial never compare equal.
+     */
+    public abstract static class Interstitial extends GameFlowDestination {
+        /**
+         * Private, so only the interstitials nested in GameFlowDestination can extend this class.
+         * The marker is passed on and otherwise ignored.
+         */
+        private Interstitial(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Returns the game that the interstitial interrupts.
+         */
+        public abstract GameData getGameData();
+
+        /**
+         * Returns the source exactly as it was passed to the constructor of the step.
+         */
+        public abstract String getSource();
+
+        /**
+         * Builds the scoreboard step for the same game. The source is dropped, because a
+         * ScoreBoard holds only the game, and display flags remain the choice of whoever shows the
+         * scoreboard. The result is a ScoreBoard for every GameData subtype, challenge and
+         * head-to-head games included.
+         */
+        public final ScoreBoard toScoreBoard() {
+            return new ScoreBoard(this.getGameData());
+        }
+    }
+
+    /**
      * Ad interstitial step, equal only to another AdMobInterstitial whose source and gameData are
      * both equal.
      */
-    public static final class AdMobInterstitial extends GameFlowDestination {
+    public static final class AdMobInterstitial extends Interstitial {
         private final String source;
         private final GameData gameData;
 
@@ -51,6 +87,7 @@
             this.gameData = gameData;
         }
 
+        @Override
         public final GameData getGameData() {
             return this.gameData;
         }
@@ -59,8 +96,18 @@
          * Returns the source exactly as passed in; the constructor checks it for null but not for
          * emptiness.
          */
+        @Override
         public final String getSource() {
             return this.source;
+        }
+
+        /**
+         * Builds the upsell step that can take the place of this ad, with the same source and the
+         * same game. This step is left unchanged, and the two never compare equal. Only the ad
+         * step has this method, since an upsell has no further interstitial to turn into.
+         */
+        public final UpsellInterstitial toUpsellInterstitial() {
+            return new UpsellInterstitial(this.source, this.gameData);
         }
 
         @Override
@@ -511,9 +558,10 @@
 
     /**
      * Second interstitial step with the same source and gameData fields and the same equality
-     * rules as AdMobInterstitial; only the class tells the two apart.
-     */
-    public static final class UpsellInterstitial extends GameFlowDestination {
+     * rules as AdMobInterstitial; only the class tells the two apart. Code that does not care which
+     * of them it has can work with Interstitial instead.
+     */
+    public static final class UpsellInterstitial extends Interstitial {
         private final String source;
         private final GameData gameData;
 
@@ -525,11 +573,18 @@
             this.gameData = gameData;
         }
 
-        /**
-         * Only gameData has a getter here, but equals, hashCode and toString still read source.
-         */
+        @Override
         public final GameData getGameData() {
             return this.gameData;
+        }
+
+        /**
+         * Returns the source as passed in. For a step built by toUpsellInterstitial this is the
+         * source of the ad step it was made from.
+         */
+        @Override
+        public final String getSource() {
+            return this.source;
         }
 
         @Override
